The three-dot loading animation always runs at a fixed pace, with 500 ms between dots and a 1500 ms fade. Screens that want a faster or calmer indicator cannot change it. The pace should be adjustable, and the dots should keep fading in an unbroken cycle at any pace.

Today the pace comes from two private fields. `stepDelay` is 500 and sets how long the handler waits before animating the next dot. `animDuration` is 1500 and is the length of each `AlphaAnimation` built in `getPointsAnimation`. Nothing outside the class can touch either one. The two values are also linked: three steps of 500 ms add up to exactly one 1500 ms fade, so dot1 starts again just as its previous fade ends. The comment in `getPointsAnimation` says this, but only for the literal 500 ms.

Exposing two independent setters would be the obvious route, but it lets a caller break that link. A shorter step with the old fade restarts each dot mid-fade. A longer step leaves each dot sitting at 0.1 alpha for a while before it restarts. So I expose a single knob, the step delay, and derive the fade length as three times the step. That keeps the seamless cycle at every pace, and the defaults stay 500 and 1500, so existing screens are unchanged. The comment gets rewritten in terms of the fields, so it no longer claims a fixed 500 ms.

Edge cases:
- A zero or negative delay would make `sendEmptyMessageDelayed` spin with no gap and give a zero-length fade. Non-positive values are therefore ignored and the current pace stays.
- Calling the setter while the loop runs is safe. `handleMessage` reads `stepDelay` each time it schedules the next message, and `getPointsAnimation` reads `animDuration` each time it builds an animation. The new pace applies from the next step, and the animation already running finishes at the old length.
- The handler runs on the main looper, and callers probably set the pace from the UI thread, so no extra synchronisation is needed.

Examples. With no call, the steps fire every 500 ms and each fade lasts 1500 ms, as now. After `setStepDelay(300)`, the steps fire every 300 ms and each fade lasts 900 ms, so dot1's fade still ends just as its next one begins. After `setStepDelay(0)`, the values remain 500 and 1500. A test should check all three cases, and should check that `start`/`stop`/`isRunning` behave the same with and without a custom pace.

@@ -81,9 +81,9 @@
 	 * 获取点点的透明度动画
 	 */
 	private Animation getPointsAnimation() {
-		// A fresh animation is built for each step. It fades from 0.8 to 0.1 alpha over 1500 ms
-		// and holds its end value through fillAfter. With 500 ms steps, dot1 restarts exactly when
-		// its previous fade ends.
+		// A fresh animation is built for each step. It fades from fromAlpha to toAlpha over
+		// animDuration and holds its end value through fillAfter. animDuration is kept at three
+		// times stepDelay, so dot1 restarts exactly when its previous fade ends.
 		Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(animDuration);
 		anim.setRepeatCount(0);
@@ -114,6 +114,18 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 设置点点出现间隔(毫秒)，透明度动画时长随之设为间隔的三倍，保持循环衔接。
+	 * 非正数被忽略；运行中调用时从下一步起生效
+	 */
+	public void setStepDelay(long stepDelay) {
+		if (stepDelay <= 0) {
+			return;
+		}
+		this.stepDelay = stepDelay;
+		this.animDuration = stepDelay * 3;
 	}
 
 	class PointsHandler extends Handler {
